On this screen, a view that the user has tapped away comes back whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user then has to dismiss the same views again. Views hidden by a tap should stay hidden across such a recreation, while a fresh launch should still start with everything shown as the layout defines it.

The tap handler for view10 calls setVisibility(View.INVISIBLE) on the view and records nothing else. The class comment says that the activity keeps no fields and that every view reference is a local of onCreate, so the only trace of a tap is the visibility of the live view. The framework does not put a view's visibility into its own saved hierarchy state. When the activity is destroyed and created again, the layout is inflated anew and the handlers are attached anew, but nothing reapplies what the user did.

The platform already has the right place for this: the Bundle that onCreate receives and onSaveInstanceState fills. I prefer it to a static field, which would leak the hidden set into a later fresh launch and would still be lost if the process dies. Preferences would be wrong in the other direction, because they would make a tap permanent. Declaring that the activity handles configuration changes itself would cover rotation only, not process death.

Saving needs access to the views outside onCreate. Instead of promoting eleven locals to instance fields, I list their ids in one constant array and look each view up when state is saved. The state is a boolean array in the order of that list, with true for INVISIBLE, so it needs no new import. The restore step sits after the last listener is attached and before routeEdit10 runs, and it uses INVISIBLE, the same value the tap handler sets, so the hidden view keeps its space. The class comment has to change as well, since its statement about having no fields stops being accurate once there are static constants.

Take a user who taps only view10 and then rotates the device. Today the new instance receives a non-null savedInstanceState, never reads anything of its own from it at this point, and view10 is visible again. With the change, the saved array has ten false entries followed by true, and the new view10 is set to INVISIBLE before the user sees the screen. With no taps, and assuming the layout starts all the views visible, all entries are false and nothing is touched. On a fresh launch savedInstanceState is null and the restore is skipped. A Bundle without the entry, such as one written before this change, yields null from getBooleanArray, so that case is skipped too.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while its neighbours are still VISIBLE. It should also recreate twice, since the second save has to pick up the restored visibility, and check that a launch without saved state hides nothing. The rest of onCreate, including the routeEdit10 call, still runs on every recreation as it does now. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death would need this handling either way.

@@ -2,8 +2,10 @@
  * Sets up a screen of eleven layout views, each of which hides itself when tapped. It then runs a
  * fixed forwarding chain through the twenty routeEdit methods and startEditChain, which ends in
  * showEdit creating an EditText. Finally it fills a RecordEpsilon with literal strings and shows a
- * short toast. The activity keeps no fields: every view reference and the record are locals of
- * onCreate. setContentView must run before any lookup, because the views come from that layout.
+ * short toast. The activity keeps no instance fields: every view reference and the record are
+ * locals of onCreate. Which views are hidden is written to the saved instance state and applied
+ * again when the activity is recreated. setContentView must run before any lookup, because the
+ * views come from that layout.
  */
 package app.wallpaper.ui;
 
@@ -16,6 +18,28 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order of view0 through view10. The
+     * saved flags follow this order.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xdcnirfbkm, R.id.ggjpndhngs, R.id.lveibbxooe, R.id.wepyrbtmxy,
+            R.id.qfojbioraj, R.id.rhsxenylvm, R.id.rwzuutnfta, R.id.tzmduecejd,
+            R.id.klsvuokdpb, R.id.eogcmpudgk, R.id.jfoolathqq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * This is the chain's last step: it creates an EditText with this activity as its Context and
@@ -212,6 +236,16 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the ones tapped away earlier are hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Forwards through the call chain that ends in showEdit().
         routeEdit10();
         // Assigns eleven string slots of the record with literals, not in numeric order.
